Adding the special point (x zero, y equal to sqrt(b)) is far more expensive than any other addition. `add` normalizes the other operand and then performs two more field divisions, and `addOrDouble` goes through the same path after a separate doubling. Make every sum that involves this point free of field divisions, and avoid needless field multiplications when two ordinary points add up to it. The resulting points must stay the same, but a sum with the special point may now come back with a z other than one, as other sums already do.

The special point is the one stored with x zero and y equal to sqrt(b). It is its own negative, so two of them cancel to infinity. `add` handles that pair first, and if only this side is special it swaps the operands. The remaining case, an ordinary point plus a special `other`, is where the cost lies.

In that case the present code calls `normalize()`, computes `lambda` with a division by `BX`, and computes `Y3` with a division by `X3`. When z is not one, `normalize()` probably inverts z as well, so there can be three inversions. The general branch next to it uses only multiplications, squarings and additions, because it leaves the denominator in `Z3`. A field inversion typically costs many multiplications, so the simplest operand gets the slowest path.

The cause is that the branch applies the textbook affine slope formula without using what is special about the operand. Put y² + xy = x³ + x² + b into `lambda.square().add(lambda).add(BX).addOne()`, with `lambda` equal to (y + sqrt(b)) / x. Nearly everything cancels, and the new x is just sqrt(b) / x. The y that is stored is not the affine y but x + y / x, and working that through gives the old stored value plus one. So the whole addition amounts to x becoming sqrt(b) / x and the stored y growing by one.

With a z in play, the inputs are X1/Z1 and Y1/Z1. Over the common denominator X1·Z1, the sum is sqrt(b)·Z1² for x, (Y1 + Z1)·X1 for y and X1·Z1 for z. That takes no division at all. When z is one it shrinks further: x is sqrt(b) itself, z is the old x, and only one multiplication remains, the one for y.

I take sqrt(b) from the special operand's own y, as the present branch does with `y2`, and do not derive it again from the curve. The new case can sit right after the swap, before any scaling by the other operand's z. Moving it ahead of the `u2` test is safe. With x2 zero and x1 nonzero, the scaled x values cannot match, so neither doubling nor the infinity return could have applied.

The present branch also checks whether `X3` came out zero and returns the special point if so. Under the short formula the new x is sqrt(b) times a nonzero square. A curve with b zero would be singular, so that x cannot vanish for a valid curve, and I carry no such check into the new code.

A small field makes this concrete. Take the four-element field with w² = w + 1, and b equal to 1. The point (1, w) is stored as x = 1, y = w², z = 1. Today `BX` is 1, `BY` is w and `lambda` is w², so `X3` is 1, `Y3` is w and z is one. The new formula gives x = 1, y = (w² + 1)·1 = w and z = 1, which is the same triple.

Now store that same point with z = w, so x = w and y = 1. Today it is normalized first and again comes out as (1, w, 1). The new formula gives x = w², y = (1 + w)·w = 1 and z = w². Dividing by z yields 1 and w, so it is the same point with a different scale. This is the one difference a caller can notice: the sum no longer always carries z equal to one. Code that reads stored coordinates directly after such a sum has to normalize first, and it already has to do that after a general addition.

`addOrDouble` needs attention too. It lumps a special `other` together with an `other` whose z is not one, and runs `twice().add(other)` for both. Fixing `add` alone would already remove the divisions there, but the doubled point has x = T² and z = T times the square of the old z. Feeding that into the short addition leaves T² as a factor of all three coordinates, so it can be dropped from the start.

What remains is pleasantly small. The z is the one doubling produces anyway. The x is sqrt(b) times the fourth power of the old z. For y, doubling computes `V` as `transformedAi` plus `TSq` plus `TZ1Sq`, and the special point adds that z once more, so the two copies cancel and leave `transformedAi` plus T². I give this its own method, built on the same `ThreeWayCombiner.combine` and `multiplyPlusProduct` calls as `twice`. Threading an optional operand through `twice` would burden the plain doubling with a case it almost never needs.

In the same field, the point (w, w²) is stored as x = w, y = 0, z = 1. Its T is 1 and `transformedAi` comes to w², so doubling gives (1, w², 1), and today's separate addition turns that into (1, w, 1). The combined formula gives x = 1, y = w² + 1 = w and z = 1 directly. If T is zero, the double is the special point itself, and adding the same point must return infinity. The new method tests for that before doing anything else with T.

The opposite direction matters as well: two ordinary points whose sum is the special point. Today `add` forms three products, tests `X3` and only then returns. Since `X3` is v² times two nonzero x values, it is zero exactly when `v` is. Testing `v` once `u2` is known to be nonzero gives the same answer with no multiplications spent in between. The order of the tests is important, because `v` zero together with `u2` zero still means doubling.

`add`, `addOrDouble` and `twice` each build the special point with the same constructor call, so I put that in one small private method that takes the curve and the zero element already at hand. It computes the same value as before and keeps the curve's own field elements. The rest of the general formula in `add` stays as it is, only without the surrounding else. I also leave the swap as a call to `other.add(this)`, so the sum is still built by the ordinary operand with its own curve.

Tests should compare normalized results, not stored triples. For ordinary points with z one and with z scaled, they should check that adding the special point in either order matches the affine formula, and that adding it twice returns the starting point. `addOrDouble` with a special `other` should equal doubling followed by adding, including a point of order four, where the answer is infinity. Finally, a point plus the special point, added to the negated original, should give the special point back, which exercises the earlier test on `v`.

@@ -2,7 +2,8 @@
  * Implements point arithmetic on an elliptic curve over a binary field, each point held as x, y
  * and one extra coordinate zs[0]. add, addOrDouble and twice build new points from field formulas;
  * they return the curve's infinity when operands cancel, and a special point with x zero and y
- * equal to sqrt(b) when a result's x vanishes. getAffineY derives y as (y + x) * x, divided by z
+ * equal to sqrt(b) when a result's x vanishes. Sums with that special point use short formulas of
+ * their own, free of field divisions. getAffineY derives y as (y + x) * x, divided by z
  * when z is not one, and negate and isOrdinary read the same three coordinates.
  */
 package dk.brarono;
@@ -55,6 +56,11 @@
                 return curve.getInfinity();
             }
             return other.add(this);
+        }
+
+        // Here other is the special point, so only its y enters the sum.
+        if (x2.isZero()) {
+            return addSpecial(other.y);
         }
 
         ECFieldElement y1 = y;
@@ -95,47 +101,52 @@
             return curve.getInfinity();
         }
 
-        // Here other is the special point, so the sum is built from this point's normalized affine
-        // coordinates and returned with z set to one.
-        if (x2.isZero()) {
-            ECPoint B = normalize();
-            ECFieldElement BX = B.getX();
-            ECFieldElement BY = B.getAffineY();
-            ECFieldElement lambda = BY.add(y2).divide(BX);
-            ECFieldElement X3 = lambda.square().add(lambda).add(BX).addOne();
-            if (X3.isZero()) {
-                return new BinaryCurvePoint(curve, X3, curve.getCoefficientB().sqrt(), 0);
-            }
-            ECFieldElement Y3 = lambda.multiply(BX.add(X3)).add(X3).add(BY).divide(X3).add(X3);
-            ECFieldElement Z3 = curve.toFieldElement(NumericConstants.one);
-            return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[]{Z3}, 0);
-
+        // Both x values are nonzero here, so the x of the sum vanishes exactly when v does.
+        if (v.isZero()) {
+            return specialPoint(curve, v);
+        }
+
+        ECFieldElement A = u2.square();
+        ECFieldElement vX1 = v.multiply(x1);
+        ECFieldElement vU1 = v.multiply(u1);
+
+        ECFieldElement X3 = vX1.multiply(vU1);
+
+        ECFieldElement vA = v.multiply(A);
+        if (!z2IsOne) {
+            vA = vA.multiply(z2);
+        }
+
+        ECFieldElement Y3 = vU1.add(A).multiplyPlusProduct(vA, y1.add(z1));
+        ECFieldElement Z3;
+        if (z1IsOne) {
+            Z3 = vA;
         } else {
-
-            ECFieldElement A = u2.square();
-            ECFieldElement vX1 = v.multiply(x1);
-            ECFieldElement vU1 = v.multiply(u1);
-
-            ECFieldElement X3 = vX1.multiply(vU1);
-            if (X3.isZero()) {
-                return new BinaryCurvePoint(curve, X3, curve.getCoefficientB().sqrt(), 0);
-            }
-
-            ECFieldElement vA = v.multiply(A);
-            if (!z2IsOne) {
-                vA = vA.multiply(z2);
-            }
-
-            ECFieldElement Y3 = vU1.add(A).multiplyPlusProduct(vA, y1.add(z1));
-            ECFieldElement Z3;
-            if (z1IsOne) {
-                Z3 = vA;
-            } else {
-                Z3 = vA.multiply(z1);
-            }
-
-            return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[]{Z3}, 0);
-        }
+            Z3 = vA.multiply(z1);
+        }
+
+        return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[]{Z3}, 0);
+    }
+
+    /**
+     * Adds the special point, given by its y, to this point, whose x must be nonzero. The result's
+     * z is in general not one.
+     */
+    private ECPoint addSpecial(ECFieldElement Y2) {
+        ECFieldElement X1 = x;
+        ECFieldElement Z1 = zs[0];
+
+        // With z one, the sum has x = sqrt(b) / X1 and stored y = Y1 + 1. Over the common
+        // denominator X1 * Z1 this is (sqrt(b) * Z1^2 : (Y1 + Z1) * X1 : X1 * Z1).
+        ECFieldElement X3 = Y2;
+        ECFieldElement Z3 = X1;
+        if (!Z1.isOne()) {
+            X3 = X3.multiply(Z1.square());
+            Z3 = Z3.multiply(Z1);
+        }
+        ECFieldElement Y3 = y.add(Z1).multiply(X1);
+
+        return new BinaryCurvePoint(getCurve(), X3, Y3, new ECFieldElement[]{Z3}, 0);
     }
 
     @Override
@@ -160,9 +171,14 @@
         ECFieldElement X2 = other.x;
         ECFieldElement Z2 = other.getZ(0);
 
-        // The combined formula needs other with x nonzero and z one; otherwise doubling and adding
-        // run as separate steps.
-        if (X2.isZero() || !Z2.isOne()) {
+        // A special other has a combined formula of its own.
+        if (X2.isZero()) {
+            return twicePlusSpecial(other.y);
+        }
+
+        // The combined formula below needs other with z one; otherwise doubling and adding run as
+        // separate steps.
+        if (!Z2.isOne()) {
             return twice().add(other);
         }
 
@@ -189,7 +205,7 @@
         }
 
         if (F.isZero()) {
-            return new BinaryCurvePoint(curve, F, curve.getCoefficientB().sqrt(), 0);
+            return specialPoint(curve, F);
         }
 
         ECFieldElement X3 = F.square().multiply(G);
@@ -273,7 +289,7 @@
         ECFieldElement T = ThreeWayCombiner.combine(Y1, Y1Z1, Z1Sq);
         // A zero T makes the double the special point with x zero.
         if (T.isZero()) {
-            return new BinaryCurvePoint(curve, T, curve.getCoefficientB().sqrt(), 0);
+            return specialPoint(curve, T);
         }
 
         ECFieldElement TSq = T.square();
@@ -290,6 +306,49 @@
         ECFieldElement V = transformedAi.add(TSq).add(TZ1Sq);
         return new BinaryCurvePoint(curve, TSq, V, new ECFieldElement[]{TZ1Sq}, 0);
     }
+
+    /**
+     * Doubles this point, whose x must be nonzero, and adds the special point, given by its y.
+     */
+    private ECPoint twicePlusSpecial(ECFieldElement Y2) {
+        ECCurve curve = getCurve();
+        ECFieldElement Z1 = zs[0];
+
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement X1Z1 = x;
+        ECFieldElement Y1Z1 = y;
+        ECFieldElement Z1Sq = Z1;
+        if (!Z1IsOne) {
+            X1Z1 = X1Z1.multiply(Z1);
+            Y1Z1 = Y1Z1.multiply(Z1);
+            Z1Sq = Z1Sq.square();
+        }
+
+        ECFieldElement T = ThreeWayCombiner.combine(y, Y1Z1, Z1Sq);
+        // A zero T makes the double the special point itself, and two of those cancel.
+        if (T.isZero()) {
+            return curve.getInfinity();
+        }
+
+        // The double has x = T^2 and z = T * Z1^2. Adding the special point to it leaves T^2 as a
+        // factor of all three coordinates, so that factor is never multiplied in.
+        ECFieldElement X3 = Y2;
+        ECFieldElement Z3 = T;
+        if (!Z1IsOne) {
+            X3 = X3.multiply(Z1Sq.square());
+            Z3 = Z3.multiply(Z1Sq);
+        }
+        ECFieldElement Y3 = X1Z1.multiplyPlusProduct(T, Y1Z1).add(T.square());
+
+        return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[]{Z3}, 0);
+    }
+
+    /**
+     * Builds the special point from a zero element of the curve's field.
+     */
+    private static ECPoint specialPoint(ECCurve curve, ECFieldElement zero) {
+        return new BinaryCurvePoint(curve, zero, curve.getCoefficientB().sqrt(), 0);
+    }
     
     @Override
     public ECPoint copy() {
